When the received-gift ranking has a header, only the first two users get the top-three row layout; the third falls back to the regular row. The first three ranked users should get it whether or not a header is present.

The ranking list also has to be filled from outside, and nothing here tells the views when it changes, so every screen must work out its own refresh, header offset included. The adapter should itself be able to take a fresh ranking, add a further page, and move a user to another rank, refreshing the right rows. Code that fills the list directly must keep working.

The two complaints look separate, but they share a root. The adapter has two ways of counting rows: the position the recycler view uses, which includes the header, and the place in the users list, which does not. The present getItemViewType mixes them. It compares the raw position with 0, 1 and 2 to pick the top-three tag, and only afterwards works out the index without the header, which it passes to getDataItemViewType.

With a header, position 0 is already answered by the header check, so only positions 1 and 2 reach the top-three condition and pass it. Position 3 holds the third user and fails it. The index becomes 2, and the row gets whatever getDataItemViewType returns for 2. In onCreateViewHolder, every type other than -5 inflates item_rewar_rank, so the third user ends up in the regular row. The existing comment even records that only positions 1 and 2 get the special layout, which cannot be what a top three is meant to be.

The cure is to do the conversion first and compare the index. With a header, position 3 then gives index 2, which is below 3, so it returns -5 and gets item_rewar_rank_type1. Position 4 gives index 3 and goes on to getDataItemViewType with 3, as it does now. Without a header, position and index are equal, so positions 0 to 2 still return -5 and position 3 still asks for data type 3. Only the third user under a header changes.

The other half is the users list. It is public and mutable, and its comment says outright that no method in the class notifies the adapter when it changes. A screen that wants to show a second page has to append to the list and then choose a notification, and a precise one needs a position that counts the header. That is the same conversion in the opposite direction, and it belongs beside the one getItemViewType uses. I therefore add a small pair of private helpers, getRankIndex and getRankPosition, and let everything that crosses between the two counts go through them.

On top of those I want three operations. replaceUsers handles a first load or a pull to refresh, appendUsers handles the next page, and moveUser handles somebody climbing or falling in the ranking. They rely on the standard notify methods of the recycler adapter, which the base class probably inherits, since this class already overrides getItemViewType and creates RecyclerView holders. I keep the field public, because callers may fill it directly today, and its comment will say that such code still has to notify the adapter itself.

replaceUsers has one trap. Because the list is public, a caller could hand the same list back after sorting it in place. Clearing users first would then empty the argument too, and the ranking would vanish. Assigning a new list to the field would avoid that, but anyone holding the old reference would then be editing a list the adapter no longer reads. So I copy the argument, clear the existing list and refill it. A complete refresh is right afterwards, since any rank may have changed.

appendUsers should do less work. With 20 users loaded, a header and 10 more arriving, the new rows start at index 20, which is position 21, so it announces 10 rows inserted at 21. Without a header they start at 20. Announcing 20 in the header case would point at the last existing user instead of the first new one, which is exactly the mistake the helper prevents. I read the size of the incoming page before adding it, so the count holds even if the argument is the same list.

An empty page returns early, as there is nothing to show. When the list was empty before the call, I refresh everything instead of announcing an insertion. The base class may treat an empty list specially, and there are no user rows on screen whose state is worth preserving.

moveUser needs more than a move notification. Moving the user at index 5 to index 1 pushes the users at 1 to 4 down by one. The one who was at index 2 lands on 3 and leaves the top three, so that row needs the other layout. A move only says that a row has changed place, so I also report the whole affected stretch as changed. In this example that is five rows, starting at position 1, or at position 2 with a header. Equal indexes do nothing, and the target index is the place the user occupies once the move is finished.

I considered limiting that second notification to the row crossing the border. It would save a little binding, but it needs separate cases for upward and downward moves, for either end of the top three and for moves that stay on one side. Refreshing the stretch is simpler, and it also rebinds the moved user, whose gift figures have probably just changed.

I give names only to the top-three tag and the number of top ranks, because the tag must agree between getItemViewType and onCreateViewHolder. The value stays -5, and the header and footer answers keep their literals, since the base class probably depends on them. How the base class numbers the position it hands over when binding is a separate question and still has to be checked with a header present; nothing here alters it.

Tests should pin the view type at positions 1 to 4 with a header and 0 to 3 without one, with the third user as the case that fails today. An observer on the adapter can check the inserted range for an append in both setups, the silence on an empty page, and the moved and changed ranges for a move across the border. Passing users itself to replaceUsers must leave its contents and order intact.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter for the received-gift ranking, where each user in users becomes one row and the
- * first three positions get their own layout. getItemViewType tags each position,
+ * first three ranks get their own layout, header or not. getItemViewType tags each position,
  * onCreateViewHolder picks a layout by that tag, and onBindViewHolder sets the user on whichever
  * binding class the holder carries. Header and footer checks come from XBaseRecyclerAdapter.
  */
@@ -23,9 +23,12 @@
 import java.util.List;
 
 public class ReceiveGiftRankAdapter extends XBaseRecyclerAdapter {
+    private static final int VIEW_TYPE_TOP_RANK = -5;
+    private static final int TOP_RANK_COUNT = 3;
+
     /**
-     * Public and mutable: callers fill this list, and no method in this class notifies the adapter
-     * when it changes.
+     * Public and mutable. replaceUsers, appendUsers and moveUser notify the adapter of what they
+     * change; code that edits this list directly still has to do that itself.
      */
     public List<User>users=new ArrayList<>();
 
@@ -40,9 +43,9 @@
         if (create) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ViewDataBinding binding = null;
-            // -5 is the top-three tag from getItemViewType; every other type, including whatever
-            // getDataItemViewType returns, gets the regular row layout.
-            if (viewType == -5) {
+            // Only the top-three tag from getItemViewType gets its own layout; every other type,
+            // including whatever getDataItemViewType returns, gets the regular row layout.
+            if (viewType == VIEW_TYPE_TOP_RANK) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.item_rewar_rank_type1, parent, false);
             } else {
                 binding = DataBindingUtil.inflate(inflater, R.layout.item_rewar_rank, parent, false);
@@ -72,6 +75,50 @@
         return users.size();
     }
 
+    /**
+     * Shows a fresh ranking in place of the current one.
+     */
+    public void replaceUsers(List<User> newUsers) {
+        // Copied first, because the caller may pass the users list itself.
+        List<User> latest = new ArrayList<>(newUsers);
+        users.clear();
+        users.addAll(latest);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of the ranking below the users already shown.
+     */
+    public void appendUsers(List<User> nextUsers) {
+        int start = users.size();
+        int count = nextUsers.size();
+        if (count == 0) {
+            return;
+        }
+        users.addAll(nextUsers);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getRankPosition(start), count);
+        }
+    }
+
+    /**
+     * Moves one user to another rank. Both indexes are places in users, so the header is not
+     * counted, and toIndex is the place the user has after the move.
+     */
+    public void moveUser(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        users.add(toIndex, users.remove(fromIndex));
+        notifyItemMoved(getRankPosition(fromIndex), getRankPosition(toIndex));
+        // The rows in between shift by one rank, and one of them may enter or leave the top three
+        // and need the other layout.
+        int first = Math.min(fromIndex, toIndex);
+        notifyItemRangeChanged(getRankPosition(first), Math.abs(fromIndex - toIndex) + 1);
+    }
+
     public class ReceiveGiftRankViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
@@ -89,10 +136,20 @@
 
     }
 
+    // Adapter position to index in users.
+    private int getRankIndex(int position) {
+        return getHeaderCount() > 0 ? position - 1 : position;
+    }
+
+    // Index in users to adapter position.
+    private int getRankPosition(int index) {
+        return getHeaderCount() > 0 ? index + 1 : index;
+    }
+
     /**
      * Final, so subclasses cannot change the scheme. The footer check (-3) runs before the header
-     * check (-1), and positions 0 to 2 become -5 before any data type is asked for. With a header,
-     * position 0 is the header, so only positions 1 and 2 get the top-three layout.
+     * check (-1), and the first three ranks become -5 before any data type is asked for. With a
+     * header, position 0 is the header, so positions 1 to 3 get the top-three layout.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -103,13 +160,13 @@
             if (isHeader(position)) {
                 return -1;
             }
-            //前三
-            if (position == 0 || position == 1 || position == 2) {
-                return -5;
-            }
             // With a header one slot is taken off, so position 5 becomes data index 4; without a
             // header, position 5 stays index 5.
-            int index = getHeaderCount() > 0 ? position - 1 : position;
+            int index = getRankIndex(position);
+            //前三
+            if (index < TOP_RANK_COUNT) {
+                return VIEW_TYPE_TOP_RANK;
+            }
             return getDataItemViewType(index);
         }
     }
